Nothing happens when the controlled character runs out of hp. The hurt routine stops taking hp at zero, and play goes on with no hearts left and no way to lose. The ending and the story can still be reached with a character who has fallen.

What's wanted: a character who falls leaves the field, and control passes to the next party member who still has hp. Switching characters should also skip fallen members. When the whole party is down, the stage should start again, after a short pause, from where the party entered it. On that retry the party gets full hp, and the flags and party members are as they were on entry.

Today `hurt` takes one hp from the controlled character, sets `Effects.cooldown` to 20 and flashes the camera. It returns early when `c.hp <= 0`. That guard is the only place where zero hp has any effect. Once the last heart is gone, `update` keeps running as before. The hearts loop in the HUD draws nothing, and the character still walks, fights, talks and leaves stages. `reset` is documented as being "for a save or a retry", but nothing in this class ever retries. The gap is a whole missing feature, not a stray bug.

The first choice is what counts as fallen. The character record already carries hp at index 12 and, judging by `pickUp`, the maximum at index 10 (`speed`). Herbs heal up to `c.speed`, and the hpmax item raises it. I take "fallen" to mean `hp <= 0`, and I add no new state. That way a saved game with a fallen member reloads consistently, because `reset` already writes hp into the record.

A fallen member should disappear from the field. The class already uses `alive` for exactly that: the field comment says members not in the party are "hidden and not alive". So `fall` sets `c.alive = false`, and I widen that comment. `loadDone` currently sets `alive = inParty(i)` for every character. It must become `inParty(i) && hp > 0`, or a fallen member would pop back up on the next stage change. I expect `Effects.draw` to skip a character that is not alive, since the non-members are hidden that way now. The same step in `loadDone` moves control to `partyIds[0]` when the controlled set is not in the party. I extend that check to a controlled set with no hp, and then pick the first living member in joining order. If there is none, it falls back to `partyIds[0]`. That case should not arise, because a stage is only left or saved by a living character.

Passing control on happens in `switchCharacter`, which today blindly takes `partyIds[(k + 1) % partySize]`. I rewrite it to walk n = 1 up to partySize steps ahead and take the first set whose character has hp. It returns whether it found one. With n equal to partySize it lands on the current member again. So the key-0 switch with only one living member keeps control where it is, just as the modulo did for a party of one. When the current member has fallen, that last step fails and the method returns false. The key-0 caller ignores the result.

Falling is checked in `update` right after `hitEnemies`. That is the only place hp drops, because `hurt` is private and called only from there. If the controlled character's hp is zero, `fall` hides it and spawns the kind-8 one-shot at its position. That is the same burst `updateActors` uses when an enemy goes down. It also sets a short `shakeTimer`. Then it tries to hand control on. If that works, the rest of the tick runs with the new `c`, so pick-ups, the camera and exits follow the new member. If it fails, a countdown starts and the tick ends there.

While that countdown runs, `update` takes an early branch ahead of the scene handling. It still calls `updateActors`, so the one-shot burst plays out and enemies keep moving. `hurt` ignores a character at zero hp, so nothing more happens to the fallen one. The branch also decrements `shakeTimer`, because the normal decrement further down is skipped. `onKey` and `onKeyReleased` ignore input during the countdown, so nobody steers a fallen character. When the countdown reaches zero, `retry` runs.

For the retry I keep a snapshot instead of reusing `reset`. `reset` copies the live characters, and at the moment of a retry they are all at zero hp and scattered. `actorStats` itself is also not a good source. Between stage entry and a save point it holds whatever the last `reset` wrote, and a save inside the stage would make a retry restore mid-stage progress. A snapshot taken as the stage finishes loading is exact.

I take the snapshot in the last step of `loadDone`, after step 3 has placed the characters at their arrival point. It holds four things: each character's record, with hp raised to its maximum; a copy of `partyIds`; the party size and controlled set; and a copy of every flag pair. The record building moves out of `reset` into a shared static helper so the two cannot drift apart. `reset` keeps its null check and its behaviour. Only its comment changes, since saves and stage changes are now its users and retries are not.

Why full hp instead of the hp the party entered with? Entering a boss stage with one heart would otherwise make the retry hopeless, and it could repeat forever.

`retry` copies the snapshot back into `actorStats` as fresh arrays, so the snapshot itself is never shared. It writes the sets back into `partyIds` in place, because the save loading elsewhere writes into that same array element by element. It also restores `partySize`, `playerIndex` and every flag. It clears the pending key flags so a stale key-0 press does not switch members on arrival, zeroes the charge, and clears `arrival` so positions come from the restored records. Finally it calls `GameCanvas.setState((byte) 15)`, the same state `moveTo` uses to rebuild a stage. That state probably resets `loadProgress` before calling `loadDone`, since stage changes already depend on it. That still has to be checked.

Restoring the flags matters for story fights. For example, `loadEnemies` spawns BOSS1 on stage 12 only while flags[10][0] is 1 and flags[10][1] is not. Hpmax items are tied to flags through HPMAX_FLAGS, and the restored record brings back the matching maximum. Spawn task marks are probably rebuilt from the flags by `Camera.loadLevel`.

Here are two worked cases. Take a party of sets 0 and 1, with set 0 controlled at 1 hp, touched by an enemy while the cooldown is 0. Today hp becomes 0, the HUD shows no hearts, and set 0 keeps playing. With the new lines, set 0 is hidden, the kind-8 burst plays, and `playerIndex` becomes 1. Key 0 afterwards keeps control on set 1, because the only other member has fallen. Now take a party of set 0 alone, entering a stage with 2 of 3 hp and then falling. The countdown of `FALL_TICKS` (24) runs. Then the stage reloads with set 0 back at its arrival point with 3 of 3 hp, and the flags are as they stood on entry.

The countdown must not survive into anything else. I zero it in the first step of `loadDone` and in the last step of `fadeDone`, next to the other per-game resets.

A test should pin down three things. First, `switchCharacter` skips members with hp 0 and returns false when none is left. Second, the snapshot raises hp to the maximum without changing positions. Third, a retry restores `partyIds`, `partySize`, `playerIndex` and the flags exactly. That last point includes a member who joined through the story inside the stage: after the retry they are gone again.

@@ -49,7 +49,8 @@
 	int fadeProgress;
 	Camera camera;
 	/**
-	 * The three characters, never null; those not in the party are hidden and not alive.
+	 * The three characters, never null; those not in the party, and those fallen (no hp left), are
+	 * hidden and not alive.
 	 */
 	Effects[] characters = new Effects[3];
 	/**
@@ -112,6 +113,20 @@
 	 * Stage-change arrival: x, y and facing, or null to keep the saved positions.
 	 */
 	private int[] arrival;
+	/**
+	 * The party as the stage was entered, kept by loadDone for a retry: the records (with full hp),
+	 * the sets, the party size, the controlled set and the progress flags.
+	 */
+	private short[][] entryStats = new short[3][];
+	private byte[] entryParty = new byte[3];
+	private byte entryPartySize = 1;
+	private byte entryPlayer;
+	private byte[][] entryFlags = new byte[flags.length][2];
+	/**
+	 * Countdown after the last party member falls; when it runs out the stage starts again.
+	 */
+	private int fallTimer;
+	private static final int FALL_TICKS = 24;
 	private static Random random = new Random();
 	/**
 	 * One-shot effects {x, y, kind, step}, enemy shots {x, y, image, dx, dy, ticks left} and herbs
@@ -248,6 +263,7 @@
 			this.actionCharge = 0;
 			this.attackMode = 0;
 			this.arrival = null;
+			this.fallTimer = 0;
 			return true;
 		}
 		return false;
@@ -265,6 +281,7 @@
 			this.shots.removeAllElements();
 			this.herbs.removeAllElements();
 			this.holding = this.awaitingConfirm = this.talking = false;
+			this.fallTimer = 0;
 			shakeTimer = 0;
 			break;
 		case 1:
@@ -275,11 +292,16 @@
 			for (int i = 0; i < this.characters.length; i++) {
 				this.characters[i] = new Effects(this);
 				this.characters[i].loadClipData(actorStats[i]);
-				this.characters[i].alive = inParty(i);
+				this.characters[i].alive = inParty(i) && this.characters[i].hp > 0;
 				this.characters[i].facingLeft = !inParty(i);
 			}
-			if (!inParty(playerIndex)) {
+			if (!inParty(playerIndex) || this.characters[playerIndex].hp <= 0) {
 				playerIndex = partyIds[0];
+				for (int k = this.partySize - 1; k >= 0; k--) {
+					if (this.characters[partyIds[k]].hp > 0) {
+						playerIndex = partyIds[k];
+					}
+				}
 			}
 			break;
 		case 3:
@@ -297,6 +319,7 @@
 			loadEnemies();
 			break;
 		case 5:
+			keepEntry();
 			return true;
 		}
 		return false;
@@ -372,7 +395,7 @@
 	}
 
 	/**
-	 * Copies the live characters back into actorStats, standing, for a save or a retry.
+	 * Copies the live characters back into actorStats, standing, for a save or a stage change.
 	 */
 	public void reset() {
 		for (int i = 0; i < this.characters.length; i++) {
@@ -380,9 +403,55 @@
 			if (c == null) {
 				continue;
 			}
-			actorStats[i] = new short[] { (short) c.x, (short) c.y, c.direction, 5, c.layer, (short) (c.alive ? 1 : 0),
-					(short) (c.facingLeft ? 1 : 0), c.state, c.offsetX, c.damage, c.speed, c.offsetY, c.hp };
-		}
+			actorStats[i] = statsOf(c);
+		}
+	}
+
+	/**
+	 * The record of a character, standing, in the order loadClipData reads it.
+	 */
+	private static short[] statsOf(Effects c) {
+		return new short[] { (short) c.x, (short) c.y, c.direction, 5, c.layer, (short) (c.alive ? 1 : 0),
+				(short) (c.facingLeft ? 1 : 0), c.state, c.offsetX, c.damage, c.speed, c.offsetY, c.hp };
+	}
+
+	/**
+	 * Keeps the party as it enters the stage, every record at full hp, for a retry.
+	 */
+	private void keepEntry() {
+		for (int i = 0; i < this.characters.length; i++) {
+			this.entryStats[i] = statsOf(this.characters[i]);
+			this.entryStats[i][12] = this.entryStats[i][10];
+		}
+		System.arraycopy(partyIds, 0, this.entryParty, 0, partyIds.length);
+		this.entryPartySize = this.partySize;
+		this.entryPlayer = playerIndex;
+		for (int i = 0; i < flags.length; i++) {
+			this.entryFlags[i][0] = flags[i][0];
+			this.entryFlags[i][1] = flags[i][1];
+		}
+	}
+
+	/**
+	 * The whole party has fallen: puts the party and the flags back as they were when the stage was
+	 * entered and builds the stage again.
+	 */
+	private void retry() {
+		for (int i = 0; i < actorStats.length; i++) {
+			actorStats[i] = new short[this.entryStats[i].length];
+			System.arraycopy(this.entryStats[i], 0, actorStats[i], 0, actorStats[i].length);
+		}
+		System.arraycopy(this.entryParty, 0, partyIds, 0, partyIds.length);
+		this.partySize = this.entryPartySize;
+		playerIndex = this.entryPlayer;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i][0] = this.entryFlags[i][0];
+			flags[i][1] = this.entryFlags[i][1];
+		}
+		this.key0Pressed = this.key1Pressed = this.key3Pressed = this.upPressed = this.confirmPressed = false;
+		this.actionCharge = 0;
+		this.arrival = null;
+		GameCanvas.setState((byte) 15);
 	}
 
 	/**
@@ -411,13 +480,15 @@
 	}
 
 	public void onKey(int key) {
-		if (!this.holding) {
+		if (!this.holding && this.fallTimer == 0) {
 			this.characters[playerIndex].handleKey(key);
 		}
 	}
 
 	public void onKeyReleased() {
-		this.characters[playerIndex].onReleased();
+		if (this.fallTimer == 0) {
+			this.characters[playerIndex].onReleased();
+		}
 	}
 
 	/**
@@ -425,6 +496,16 @@
 	 */
 	public void update() {
 		this.talking = false;
+		if (this.fallTimer > 0) {
+			updateActors();
+			if (shakeTimer > 0) {
+				shakeTimer--;
+			}
+			if (--this.fallTimer == 0) {
+				retry();
+			}
+			return;
+		}
 		if (this.pendingTransition) {
 			playScene();
 			return;
@@ -463,6 +544,13 @@
 		updateEffects();
 		strike(c);
 		hitEnemies();
+		if (c.hp <= 0) {
+			fall(c);
+			if (this.fallTimer > 0) {
+				return;
+			}
+			c = this.characters[playerIndex];
+		}
 		pickUp(c);
 		if (this.actionCharge < 40) {
 			this.actionCharge++;
@@ -556,12 +644,36 @@
 		return -1;
 	}
 
-	private void switchCharacter() {
+	/**
+	 * Passes control to the next party member with hp left, or keeps it; false when nobody, the
+	 * controlled character included, has hp left.
+	 */
+	private boolean switchCharacter() {
 		int k = 0;
 		while (partyIds[k] != playerIndex) {
 			k++;
 		}
-		playerIndex = partyIds[(k + 1) % this.partySize];
+		for (int n = 1; n <= this.partySize; n++) {
+			byte set = partyIds[(k + n) % this.partySize];
+			if (this.characters[set].hp > 0) {
+				playerIndex = set;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The controlled character has no hp left: it leaves the field and control passes to the next
+	 * living member; with nobody left the stage starts again after FALL_TICKS ticks.
+	 */
+	private void fall(Effects c) {
+		c.alive = false;
+		addEffect(c.x, c.y, 8, 0);
+		shakeTimer = FALL_TICKS / 3;
+		if (!switchCharacter()) {
+			this.fallTimer = FALL_TICKS;
+		}
 	}
 
 	/**
